The SOAP props task can set the request timeout and the wsadmin heap only once. It replaces the stock values, 180 and Xmx256m, and skips the timeout altogether when security is already enabled. Running it again with a new soapTimeOut or Xmx reports no error, yet the old values stay, so tuning a live profile means editing by hand.

Please offer an optional task parameter, updateExisting. When it is true, both settings take the given values whatever they hold now, and a setting that cannot be found is logged as a warning. Security settings in an already secured file must stay untouched. Without the parameter, nothing changes.

I start from what a second run does today. The props text is checked for com.ibm.SOAP.securityEnabled=true, and if that is there the task logs that the file has already been updated and does nothing more to it. The comment above the check says this is deliberate, and for the credentials it makes sense. For soapTimeOut it means the parameter is read and then ignored.

The other branch has a related limit. It looks for com.ibm.SOAP.requestTimeout=180 and puts the new timeout there. If someone has already set the line to 300, nothing matches and 300 survives. The wsadmin script behaves the same way: only the literal Xmx256m is replaced, so once the task has turned it into Xmx1024m, it can no longer find its own earlier result. The root cause is that the search is tied to the stock value instead of to the setting.

I could simply widen both searches for everybody, but I don't want to. A profile where an administrator deliberately chose 300 keeps that value today, and a deployment that reruns the task may depend on it. Overwriting such values has to be something the operator asks for. So I want an optional updateExisting parameter, read with the same getValueFromScope call as the other optional values, and true only for the text "true" in any letter case. Anything else, including an empty value, keeps the present searches exactly as they are.

I also consider letting the user name the old value, so that they would pass 300 to have 300 replaced. That follows the present code closely, but it makes the caller know what each machine holds, and a fleet with mixed values would need a run per value. Matching the setting itself avoids that.

For the timeout I match the whole active line: optional blanks, the property name with its dots escaped, optional blanks, an equals sign, and everything up to the line break. Taking the full value matters. The present search is a plain prefix match, so with soapTimeOut 600 a line reading requestTimeout=1800 becomes requestTimeout=6000. With the new option it becomes requestTimeout=600. Because the match is anchored at the start of a line, a commented-out property with a leading # is left alone, and because it stops before \r or \n the file's line endings survive.

For the heap I match Xmx followed by a digit and any further word characters. That covers Xmx512m, Xmx1g and a bare byte count, while Xms is out of reach because the letters differ. A value built from a shell variable, such as Xmx${HEAP}, has no digit after Xmx and is not touched, which is right, since rewriting it blindly could break the script. The replacement still appends m, so Xmx stays a number of megabytes in both modes.

Take a secured props file with requestTimeout=300 and a run with soapTimeOut 600. Under the present lines the check finds security enabled, the "already been updated previously" message is logged, and the file still says 300. With updateExisting true the line becomes com.ibm.SOAP.requestTimeout=600 and the file is written. The same input without the parameter gives the old message and still 300.

For the script, take the options -Xms256m -Xmx1024m with Xmx set to 2048. Today the search for Xmx256m finds nothing, because Xms256m is a different word, and the text is written back as it was. With the option it reads -Xms256m -Xmx2048m. One consequence to keep in mind is that the option can also lower the heap, possibly below the initial size given by Xms. I leave that to the operator, who states the value explicitly, and I don't try to adjust Xms on their behalf.

In an already secured file I touch only the timeout. The user id and password replacements look for the bare property prefix and put text after it, so running them on a filled-in line would put a second value in front of the first. Keeping them out of the rerun path is therefore necessary as well as polite. A file that is not yet secured still goes through the credential steps exactly as before; only its timeout search differs when the option is on.

A silent miss is the very thing that makes the present behaviour awkward, so when the option is on and no matching setting exists, I log a warning with the text that was meant to be set, and leave the contents alone. I don't append a missing timeout line or invent a place for a heap flag in a script. On the secured path I write the props file only if the text really differs, so repeating a run with the same timeout leaves it alone. The replacement text goes through Matcher.quoteReplacement, so a stray dollar sign or backslash is taken literally.

Both places need the same find-or-warn step, so I share one small helper that takes the pattern, the contents and the replacement. The wsadmin method already reads its own Xmx from scope, and reading the option from there too lets its signature stay as it is. Two comments need care: the header should describe the option, and the remark that the props file is rewritten only in the unsecured branch stops being true, so it has to be reworded.

Tests should pin both modes. Without the option, a secured file keeps 300 and a script with Xmx1024m keeps it. With the option, both change, the security lines stay character for character the same, a commented timeout line is preserved, CRLF endings survive, and 1800 becomes exactly 600. A props text with no timeout line should come back unchanged with a warning. I would also check that a second identical run does not write the secured props file again.

@@ -4,6 +4,9 @@
  * When an admin user name is set, it also enables security and fills in the login user id and
  * password, encoding the password unless exposePassword is true. setWsadminMemory then rewrites
  * the Xmx256m heap setting in wsadmin.sh or wsadmin.bat when an Xmx value is given.
+ * With the optional updateExisting parameter set to true, the request timeout and the heap setting
+ * are replaced whatever value they hold, also when the props file already has security enabled; the
+ * security settings of such a file stay as they are.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +29,14 @@
 public class SecureSoapProps extends AbstractControlTask {
 
 	private static final Log log = LogFactory.getLog(SecureSoapProps.class);
+
+	// The whole active timeout line up to its line break; a line commented out with '#' does not
+	// match.
+	private static final Pattern SOAP_TIMEOUT_LINE = Pattern.compile(
+			"^[ \\t]*com\\.ibm\\.SOAP\\.requestTimeout[ \\t]*=[^\\r\\n]*", Pattern.MULTILINE);
+
+	// A max heap setting with any number and any unit, such as Xmx512m or Xmx1g.
+	private static final Pattern MAX_HEAP = Pattern.compile("Xmx\\d\\w*");
 
 	public SecureSoapProps() {
 		getRequiredTaskParams().add("installPath");
@@ -58,14 +70,28 @@
 		String contents = FileServices.readFileAsString(soapProps);
 
 		// The presence of securityEnabled=true marks the file as already handled, so a rerun
-		// leaves the timeout and credentials untouched.
+		// leaves the credentials untouched, and the timeout too unless updateExisting is true.
 		if (contents.contains("com.ibm.SOAP.securityEnabled=true")) {
-			getLog().info("Task [ " + getTaskName() + " ]..." + soapProps.getAbsolutePath() + " has already been updated previously...");
+			if (isUpdateExisting()) {
+				String updated = replaceSoapTimeOut(contents, soapTimeOut);
+				if (updated.equals(contents)) {
+					getLog().info("Task [ " + getTaskName() + " ]...request timeout not changed in " + soapProps.getAbsolutePath() + "...");
+				} else {
+					getLog().info("Task [ " + getTaskName() + " ]...Modifying request timeout in " + soapProps.getAbsolutePath() + "...");
+					FileServices.setContents(soapProps, updated);
+				}
+			} else {
+				getLog().info("Task [ " + getTaskName() + " ]..." + soapProps.getAbsolutePath() + " has already been updated previously...");
+			}
 		} else {
-			// Only the exact text requestTimeout=180 is replaced, so a file with any other timeout
-			// keeps it. replaceAll reads the first argument as a regex, where each '.' matches any
-			// character.
-			contents = contents.replaceAll("com.ibm.SOAP.requestTimeout=180", "com.ibm.SOAP.requestTimeout=" + soapTimeOut);
+			if (isUpdateExisting()) {
+				contents = replaceSoapTimeOut(contents, soapTimeOut);
+			} else {
+				// Only the text requestTimeout=180 is replaced, so a file set to 300, for example,
+				// keeps its timeout. replaceAll reads the first argument as a regex, where each '.'
+				// matches any character.
+				contents = contents.replaceAll("com.ibm.SOAP.requestTimeout=180", "com.ibm.SOAP.requestTimeout=" + soapTimeOut);
+			}
 
 			if (adminUserName != null && !adminUserName.equals("")) {
 				if (!exposePassword) {
@@ -82,7 +108,7 @@
 				getLog().info("Task [ " + getTaskName() + " ]...unsecured...");
 			}
 			getLog().info("Task [ " + getTaskName() + " ]...Modifying " + soapProps.getAbsolutePath() + "...");
-			// The file is rewritten only in this branch; the wsadmin update below runs in both
+			// The file is always rewritten in this branch; the wsadmin update below runs in both
 			// branches.
 			FileServices.setContents(soapProps, contents);
 		}
@@ -91,6 +117,33 @@
 		setWsadminMemory();
 	}
 	
+	/**
+	 * Tells whether settings that no longer hold their default value are to be replaced as well
+	 */
+	private boolean isUpdateExisting() {
+		return Boolean.parseBoolean(this.getValueFromScope("updateExisting", "", true));
+	}
+
+	/**
+	 * Sets the request timeout in the text of soap.client.props, whatever its present value
+	 */
+	private String replaceSoapTimeOut(String contents, String soapTimeOut) {
+		return replaceSetting(SOAP_TIMEOUT_LINE, contents, "com.ibm.SOAP.requestTimeout=" + soapTimeOut);
+	}
+
+	/**
+	 * Replaces every match of the setting, or warns and returns the contents as they are when
+	 * there is none
+	 */
+	private String replaceSetting(Pattern setting, String contents, String replacement) {
+		Matcher matcher = setting.matcher(contents);
+		if (!matcher.find()) {
+			getLog().warn("Task [ " + getTaskName() + " ]...no existing setting found to replace with [" + replacement + "]...");
+			return contents;
+		}
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
     /**
      * Updates the wsadmin script with the JVM max heap size
      * @throws FileNotFoundException
@@ -117,9 +170,13 @@
             String contents = FileServices.readFileAsString( wsadmin );
             getLog().info( "Task [ " + getTaskName() + " ]...Modifying " + wsadmin.getAbsolutePath() + "..." );
             
-            // Only the literal Xmx256m is replaced, so a script with any other heap value is
-            // written back unchanged.
-            contents = contents.replaceAll("Xmx256m", "Xmx" + Xmx + "m");
+            if ( isUpdateExisting() ) {
+                contents = replaceSetting( MAX_HEAP, contents, "Xmx" + Xmx + "m" );
+            } else {
+                // Only the literal Xmx256m is replaced, so a script with any other heap value is
+                // written back unchanged.
+                contents = contents.replaceAll("Xmx256m", "Xmx" + Xmx + "m");
+            }
             
             FileServices.setContents( wsadmin, contents );
         } else {
